The image saved from a ScrollView is always as tall as the whole scrolled content. A long paper therefore needs a very large bitmap in memory and gives a large picture to store, and a caller has no way to ask for less. Let a caller optionally give a maximum height in pixels for the saved image. Content taller than that should be shrunk to fit with its proportions kept, nothing cut off, and without first building the full-size bitmap. Callers that give no limit must get exactly the image they get today.

Today shotScrollView sums the heights of the ScrollView's children into h and passes that sum, with the ScrollView's width, straight to Bitmap.createBitmap in ARGB_8888. That is four bytes per pixel, with nothing to bound it but the length of the content. A ScrollView 1080 px wide holding 12000 px of content needs 1080 × 12000 × 4 = 51,840,000 bytes for a single picture. The four parameters are the view, the paper id and two index strings, so a caller who would accept a smaller image cannot say so.

The need is an upper bound on the height, because the height is the side that grows with the content while the width follows the screen. I take it as an optional last parameter, maxHeight, whose default means no limit. The practice fragments call this with the view, the paper id and the index strings, and they keep compiling with the same meaning. I also put @JvmOverloads on the function, so that any Java code calling the four-argument form through the companion still finds it.

The obvious alternative is to render at full size as now and shrink the result with Bitmap.createScaledBitmap. That makes the saved file smaller but does nothing for the peak: the large bitmap is still allocated, and for a moment the small one sits beside it. Allocating the small bitmap first and scaling the Canvas before the child draws itself avoids the large one entirely. It should also be kinder to text, since glyphs are then drawn at the reduced size instead of being resampled from pixels. Cropping at the limit would be simpler still, but it would lose part of the content, and capturing all of it is the point of this function.

With a limit of 4000 the example above gets a target height of 4000 and a width of 360, which is 5,760,000 bytes, a ninth of the present cost. The canvas is scaled by one third in both directions, so the child, which still draws in its own 1080 by 12000 coordinates, fills the bitmap. Without a limit the same view gives 1080 by 12000 exactly as before, and the canvas is not scaled at all.

Proportions do not always come out even. Content of 1080 by 7000 with a limit of 3000 wants a width of about 462.86. I round up to 463 and derive the horizontal scale from the rounded width, so the content reaches the right edge instead of leaving a partly white column there. The distortion is below one pixel over the whole width. The multiplication is done in Long, because a width times a large limit could overflow an Int.

Rounding up also settles the extremes. A limit of 1 on the 1080 by 12000 view still gives a width of 1 and not 0. A view that has no width yet keeps a target width of 0, so createBitmap throws as the existing comment says. A summed height of 0 is never above a limit, so it takes the unlimited path and throws in the same way, without reaching the division. A limit equal to or above the content height changes nothing, since images are never enlarged, and I treat zero and negative limits as no limit.

Two comments need care. The one about the summed height promises a 1200 px bitmap for children of 800 and 400 px, which now holds only when no smaller limit is given. The header says that the same arguments overwrite the earlier image. The limit does not enter the file name, so a limited image replaces an unlimited one of the same user, paper and indexes. I keep it that way because stored paths probably depend on the naming, and I say so in the header.

A test should pin the saved image's dimensions: 1080 by 12000 with no limit, 360 by 4000 with a limit of 4000, 463 by 3000 for the 7000 px content, and unchanged for a limit equal to the content height. It should also put a coloured mark in the bottom right corner of the child and check that it lands in the same corner of the shrunken picture, since that catches a bitmap that was resized without scaling the canvas.

@@ -2,7 +2,9 @@
  * Renders the full content of a ScrollView, including the part scrolled out of view, into a
  * white-backed bitmap. It saves the bitmap as a JPEG under a per-user, per-paper folder in
  * external storage and returns the file path. The file name is built from the user, the paper and
- * two index strings, so the same arguments overwrite the earlier image.
+ * two index strings, so the same arguments overwrite the earlier image. A caller can limit the
+ * height of the image; taller content is then shrunk to fit. The limit is not part of the file
+ * name, so a limited image overwrites an unlimited one and the other way round.
  */
 package com.zenreren.aikfc.testreview.view
 
@@ -22,12 +24,34 @@
 class BitmapUtils {
 
     companion object {
-        fun shotScrollView(scrollView: ScrollView, paperId: String, indexA: String, indexB: String): String {
+        /** Value of maxHeight that keeps the image as tall as the content. */
+        const val NO_HEIGHT_LIMIT = 0
+
+        // Width that keeps the proportions of width x height at targetHeight. It is rounded up, so
+        // a view with a width never ends up with an image of width 0.
+        private fun scaledWidth(width: Int, height: Int, targetHeight: Int): Int {
+            return ((width.toLong() * targetHeight + height - 1) / height).toInt()
+        }
+
+        /**
+         * Saves the content of scrollView as an image and returns its path.
+         *
+         * @param maxHeight largest height of the image in pixels. Taller content is shrunk with its
+         * proportions kept, smaller content is never enlarged. Zero or less means no limit.
+         */
+        @JvmOverloads
+        fun shotScrollView(
+            scrollView: ScrollView,
+            paperId: String,
+            indexA: String,
+            indexB: String,
+            maxHeight: Int = NO_HEIGHT_LIMIT
+        ): String {
             Handler().postDelayed(
                 {
                 }, 50)
-            // The canvas height is the sum of the children's heights, not the visible height. Two
-            // children of 800 and 400 px give a 1200 px bitmap.
+            // The content height is the sum of the children's heights, not the visible height. Two
+            // children of 800 and 400 px give a 1200 px bitmap, unless maxHeight is smaller.
             val h = scrollView.run {
                 var h = 0
                 val childCount = scrollView.childCount
@@ -38,10 +62,19 @@
             }
             // Bitmap.createBitmap throws if the width or the summed height is 0, for example
             // before layout has happened.
+            val width = scrollView.getWidth()
+            val limited = maxHeight in 1 until h
+            val targetHeight = if (limited) maxHeight else h
+            val targetWidth = if (limited) scaledWidth(width, h, maxHeight) else width
             val bitmap: Bitmap =
-                Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
+            // Scaling the canvas shrinks the content while it is drawn, so no full-size bitmap is
+            // needed.
+            if (limited) {
+                canvas.scale(targetWidth.toFloat() / width, targetHeight.toFloat() / h)
+            }
             // Only the first child is drawn. Other children add to the height but stay white.
             scrollView.getChildAt(0).draw(canvas)
             val path = Environment.getExternalStorageDirectory().path + File.separator+ "Android/data/com.zenreren.aikfc/files/" + UserInfoBean.userID + File.separator + paperId + File.separator
